Asking for several processes at once can silently return fewer than were asked for. A requested sub-process appears only if it is among the direct sub-process instances of a loaded top-level process. An older run on the same token, or a more deeply nested one, goes missing without a word. A top-level process requested by an ID that is not a Long is also dropped. The bulk lookup should return every requested process that is stored under a top-level process it could load. Results returned today should keep their order, with newly found sub-processes after them.

The method in question is getAll. It asks processDtoService for the top-level DTOs behind the requested IDs, returns an empty list if there are none, and otherwise builds a result list from the loaded top processes. Sub-processes get into that list only through addSubProcessToResult, which receives process.getSubProcessInstances() and keeps the ones whose ID is in the converted set. As its own comment says, only the direct instances of each top process are examined.

That leaves a hole. If a requested ID belongs to a sub-process that is not in that direct collection, nothing ever adds it, and nothing notes that it is absent. The collection probably holds only the latest sub-process for each token when the hierarchy comes from the database, so an earlier run on the same token is the obvious victim. A sub-process of a sub-process is another. The caller simply gets a shorter list.

The second loss happens at the end. handleTopLevelProcessNotInInput is meant to discard top processes that were loaded only as a route to a sub-process, but it decides with ids.contains(process.getId()) on the raw List<Serializable>. The IDs have already been converted to Long for the sub-process match, yet this test ignores the conversion. An Integer never equals a Long, so a process that really was requested is treated as extra, cached, and removed.

Take a concrete case. Top process 7 has a token on which sub-process 41 ran first and 42 ran later, and the direct instances of 7 contain just 42. For the request [41], the top-level query leads to 7, so 7 goes into the list, 42 is not in the set {41}, and then 7 is removed because 41 is the only ID in the input. The result is empty although 41 is stored. With the new lines, 41 is recognised as not yet loaded, its top-level process is found to be 7, and it is resolved against 7 before 7 is dropped. The result is [41].

The other case is shorter. For a request holding the Integer 7, the converted set contains the Long 7, but ids.contains with a Long argument is false, so process 7 ends up in extraProcesses and the result is empty. Testing idSet.contains instead gives true, and 7 stays. I still have to check that the top-level query itself accepts IDs that are not Long; the conversion step suggests that such input is expected.

For the missing sub-processes I add one pass after the main loop. It indexes what is already in the result by process ID, walks the requested IDs, and looks up only those with no entry. At that point the extra top processes are still in the list, which matters because they are exactly the parents I need. So the pass has to run before handleTopLevelProcessNotInInput, not after it.

The simplest alternative is to call get for each missing ID. The loader classes already use both get and getAll, so aligning the two is attractive, but going through get would probably rebuild the whole top hierarchy again for every missing ID. It could also attach the sub-process to a second copy of its parent. I prefer to ask getTopLevelProcess which top process owns the ID, take the instance already loaded in this call, and pass it to filterSubProcess. That helper probably searches the hierarchy and loads the sub-process on its own if the search fails, which is the fallback needed here.

Between those two steps I consult processCache for the sub-process. A cached copy may carry newer state than the row, and single reads probably prefer it as well. I do this only once the owning top process is known and loaded, so a cached entry whose ID leads to no top-level row is still left out of the result, as it is now. That keeps the behaviour change limited to processes that are actually stored.

Several edge cases resolve to a quiet omission. An ID with no top-level DTO yields null and is skipped. If the top process could not be loaded, it is not in the index, so its sub-process is skipped too. A request with no top-level match at all still returns the empty list early, before any of this runs. A requested sub-process that the direct match already found is in the index, so it cannot be appended twice.

Order deserves some care. Whatever the method returns today keeps its position, and the late finds go after it. If the pass walked a plain hash set, the order of those late finds would depend on hashing, so toUniqueIdSet now builds a linked set. Its declared type stays HashSet, so the signatures that take it need no change, and null IDs and duplicates are handled as before.

The price is one top-level lookup for each requested ID that the main loop did not satisfy, plus the load of that sub-process where it is needed. When every requested ID is found directly, no extra query is made; only the index is built. An ID that does not exist costs one lookup whenever another ID in the same request matches. A single combined query for the missing IDs would be cheaper, but its result would not obviously say which top process belongs to which ID, so I accept the individual lookups.

Tests should pin the superseded case with [41] returning only 41, and [7, 41] returning 7 followed by 41. A request for two missing sub-processes should give them back in the order asked. The Integer 7 case should return process 7, with the DTO service stubbed to answer it. I also want an unknown ID mixed with a valid one to return just the valid process, and a request for 42 alone to keep returning 42 without its parent, while the parent is still put in the cache.

@@ -48,8 +48,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.persistence.PersistenceException;
@@ -422,6 +424,14 @@
 		return subProcessDtos;
 	}
 
+	/**
+	 * Load every requested process, top-level or sub-process, whose top-level process can be
+	 * loaded. IDs that are not stored are left out.
+	 *
+	 * @param ids
+	 * @return top-level processes, each followed by its requested direct sub-processes, then the
+	 *         other requested sub-processes in the order of the given IDs
+	 */
 	@Override
 	public List<WorkflowProcess> getAll(final List<Serializable> ids) {
 		List<WorkflowProcessDTO> topProcessList = processDtoService.getAllInTopLevel(ids);
@@ -429,7 +439,7 @@
 			return Collections.emptyList();
 		}
 		// Converts the requested IDs with HibernateTemplate.toLong so they can be matched against
-		// sub-process IDs.
+		// the Long IDs of top-level processes and sub-processes.
 		HashSet<Long> uniqueIdSet = toUniqueIdSet(ids);
 
 		List<WorkflowProcess> processes = Lists.newArrayList();
@@ -444,17 +454,21 @@
 				addSubProcessToResult(uniqueIdSet, processes, process.getSubProcessInstances());
 			}
 		}
+		// This must come before the next step, since it needs the top-level processes that the
+		// next step removes.
+		addRemainingSubProcesses(uniqueIdSet, processes);
 		// Top-level processes that were loaded only to reach a requested sub-process are dropped
 		// from the result here.
-		handleTopLevelProcessNotInInput(ids, processes);
+		handleTopLevelProcessNotInInput(uniqueIdSet, processes);
 		return processes;
 	}
 
 	/**
-	 * Null IDs are skipped and duplicates collapse into one entry.
+	 * Null IDs are skipped and duplicates collapse into one entry. The set iterates in the order
+	 * of the given IDs.
 	 */
 	private HashSet<Long> toUniqueIdSet(List<Serializable> ids) {
-		HashSet<Long> uniqueIdSet = Sets.newHashSet();
+		HashSet<Long> uniqueIdSet = Sets.newLinkedHashSet();
 		for (Serializable id : ids) {
 			if (id != null) {
 				uniqueIdSet.add(HibernateTemplate.toLong(id));
@@ -464,13 +478,14 @@
 	}
 
 	/**
-	 * Membership is tested against the original ids list, not the converted Long set. The extra
-	 * processes are cached before removal so the work of loading them is kept.
-	 */
-	private void handleTopLevelProcessNotInInput(List<Serializable> ids, List<WorkflowProcess> processes) {
+	 * Membership is tested against the converted Long set, so a process requested by another ID
+	 * type is kept. The extra processes are cached before removal so the work of loading them is
+	 * kept.
+	 */
+	private void handleTopLevelProcessNotInInput(HashSet<Long> idSet, List<WorkflowProcess> processes) {
 		List<WorkflowProcess> extraProcesses = Lists.newArrayList();
 		for (WorkflowProcess process : processes) {
-			if (!ids.contains(process.getId())) {
+			if (!idSet.contains(process.getId())) {
 				extraProcesses.add(process);
 			}
 		}
@@ -482,8 +497,46 @@
 	}
 
 	/**
+	 * Appends the requested sub-processes that are not in the result yet, such as one superseded
+	 * by a later sub-process on the same token, or one nested below another sub-process.
+	 */
+	private void addRemainingSubProcesses(HashSet<Long> idSet, List<WorkflowProcess> processes) {
+		Map<Long, WorkflowProcess> loadedById = new HashMap<>();
+		for (WorkflowProcess process : processes) {
+			loadedById.put(process.getId(), process);
+		}
+		for (Long id : idSet) {
+			if (loadedById.containsKey(id)) {
+				continue;
+			}
+			WorkflowProcess subProcess = findRemainingSubProcess(id, loadedById);
+			if (subProcess != null) {
+				processes.add(subProcess);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the sub-process against its already loaded top-level process, preferring a cached
+	 * copy. Returns null if the ID is not stored or its top-level process was not loaded.
+	 */
+	private WorkflowProcess findRemainingSubProcess(Long id, Map<Long, WorkflowProcess> loadedById) {
+		WorkflowProcessDTO topProcessDto = getTopLevelProcess(id);
+		if (topProcessDto == null) {
+			return null;
+		}
+		WorkflowProcess topProcess = loadedById.get(topProcessDto.getId());
+		if (topProcess == null) {
+			return null;
+		}
+		WorkflowProcess cached = processCache.get(id);
+		return cached != null ? cached : filterSubProcess(id, topProcess);
+	}
+
+	/**
 	 * Only the direct sub-process instances of each top process are examined, and matches are
-	 * appended right after their top process.
+	 * appended right after their top process. Other requested sub-processes are left to
+	 * addRemainingSubProcesses.
 	 */
 	private void addSubProcessToResult(HashSet<Long> idSet, List<WorkflowProcess> processes, Collection<WorkflowProcess> subs) {
 		for (WorkflowProcess subProcess : subs) {
